The approval home screen always opens on its first tab. A host that knows which list the user came for, such as an entry point about approvals they have been notified of, cannot say so, and the user has to find the tab again. Let a host create the screen through `ApprovalMainFragment.newInstance` with an `ApprovalTabType`, and have it open on that tab with the tab strip showing the same selection. The choice applies only to the first display, so a rebuilt screen keeps the tab the user moved to. `ApprovalMainFragment()` must behave as it does today.

In the present code, `initViews` sets up the pager, the tab indicator, the floating button and the organization observer, and none of those calls takes a tab to start from. The `savedInstanceState` parameter is received but not used there. A new pager starts at index 0, so a new screen opens on the page for `ApprovalTabType.TYPE_WAIT`, the first entry of `tabFragments`. The fragment offers no way for its creator to ask for anything else.

The known caller is `ApprovalComponent`, which hands out `ApprovalMainFragment()` with no arguments. That call has to keep compiling and has to keep opening the first tab. I therefore leave the constructor alone and add a `newInstance` function on a companion object that takes an `ApprovalTabType`. A constructor parameter would be wrong in any case, because the framework recreates fragments through the empty constructor and would lose the value.

The requested tab travels in the fragment's arguments, which the framework keeps and gives back to a recreated instance. I store the enum constant itself with `putSerializable` and read it back with `as? ApprovalTabType`. If the argument is absent, the cast gives null and the function returns without touching the pager. That is exactly the path that `ApprovalMainFragment()` takes.

Next I need to turn a tab into a page index. The existing comment says that the badge code uses `ApprovalTabType.ordinal`, and that this works only while the list, the labels and the enum share one order. I could use the ordinal here too, but what decides which page appears is the order of the fragment list. So I put the five types into a `tabTypes` list, build `tabFragments` from it with `map`, and look the tab up with `indexOf`.

That keeps the pages exactly as they are: the same five types in the same order, each created with `tabType` and `true`. It also gives a clear answer for a type that has no page. `indexOf` returns -1 for it, and the pager then stays on its first page instead of receiving a bad index. I leave the badge lookup on the ordinal, since badges are not part of this request, and I reword the comment so that it still states that dependency.

The timing of the selection is the delicate part. The page change listener calls `refreshCurrentTab()` from `onPageSelected`, and it is currently registered while the pager is being set up. If I set `currentItem` after that, moving from index 0 to index 2 fires `onPageSelected` before the pager has been laid out, so before any page has been attached. The refresh would then probably reach a `TabFragment` that has no view yet, which is at best useless and at worst a crash.

The first tab does not go through that refresh today, because nothing selects it explicitly. Its content presumably comes from the page's own loading, and the same should hold for whichever page opens first. For that reason I move the listener registration into its own function, `setupPageRefresh`, and call it after the initial selection. The listener body stays as it is, so every later page change refreshes the page just as before.

The tab strip needs the opposite treatment: it has to hear about the initial selection. The file's header says that the indicator is bound to the pager, and binding registers a listener that forwards page changes. So the selection has to come after `setupTabIndicator()` and before `setupPageRefresh()`. The alternative is to select before the binding and then push the index into the indicator by hand, but that duplicates what the binding already does.

One side effect of this order is that the refresh listener now runs after the indicator's listener instead of before it. The two do unrelated work, one updating the strip and the other reloading a page, so I do not expect the order to matter. Both are still in place by the time `initViews` finishes, so a position that the pager restores later reaches both of them, as it does at present.

The initial tab must not override the user. Suppose that the screen opens on `TYPE_NOTIFY_ME`, the user moves to `TYPE_MINE`, and the activity is recreated. The arguments still say `TYPE_NOTIFY_ME`, but `savedInstanceState` is not null, so the function skips the selection and the pager's own saved state brings back `TYPE_MINE`. Without that check the code would select index 2 first, only for the restored state to replace it.

A view can also be destroyed and rebuilt while the fragment instance survives, for example on the back stack, and then `savedInstanceState` can be null. The `initialTabHandled` flag covers that case. I set it on every pass, including the one that skips because of saved state, so that a restored instance whose view is rebuilt later does not suddenly apply the old argument. Checking only one of the two conditions would leave one of these paths open.

Take a concrete input. A host wants `ApprovalTabType.TYPE_NOTIFY_ME`, which is at index 2 in the list. With the present lines it can only create `ApprovalMainFragment()`, and the screen opens at index 0 on `TYPE_WAIT`. With the new lines, `newInstance(ApprovalTabType.TYPE_NOTIFY_ME)` stores the constant, `indexOf` gives 2, and `currentItem` becomes 2 before the first layout, so no scroll animation runs. The indicator receives index 2, and no refresh is triggered.

The second input is the existing call, `ApprovalMainFragment()`. It has no arguments, so `openInitialTab` returns early and the pager stays at index 0, the same as under the present lines. `newInstance(ApprovalTabType.TYPE_WAIT)` also ends at index 0: assigning the index that the pager already has produces no page change. A host can therefore pass the first tab explicitly and get the same screen as with the plain constructor.

A test should pin down four things. `newInstance` with `TYPE_NOTIFY_ME` opens on page 2 with title 2 selected and does not call `onRefresh` during setup. The plain constructor opens on page 0. After the user moves to `TYPE_MINE`, both a recreation with saved state and a view rebuild on the same instance come back to page 3. Finally, a swipe after the initial selection still refreshes the page that it lands on, which guards the new position of the listener registration.

@@ -1,7 +1,9 @@
 /*
  * Hosts the approval home screen, which pairs a ViewPager of TabFragment pages with a
  * MagicIndicator tab strip whose titles each carry a small badge view. initViews builds the pager
- * first, then the indicator bound to it, then the floating button and the organization observer.
+ * first, then the indicator bound to it, then opens the tab requested through newInstance, if any,
+ * and only after that starts refreshing pages on selection. The floating button and the
+ * organization observer come last.
  * The floating button asks the view model for organizations. The observer then either shows a
  * toast or launches ApprovalEventActivity with the list, and when that activity returns,
  * onActivityResult refetches tab badges and refreshes the visible page. Badges are shown or hidden
@@ -53,18 +55,31 @@
 internal class ApprovalMainFragment : BaseToolbarFragment<ApprovalViewModel>() {
 
     /**
-     * Created once per fragment instance. setTabBadgeVisible finds title views by
-     * ApprovalTabType.ordinal, so a badge lands on the right tab only while this list, the label
-     * array and the enum share one order.
+     * The tabs in pager order: a tab's position in this list is its page index, and the label
+     * array must follow the same order. setTabBadgeVisible finds title views by
+     * ApprovalTabType.ordinal, so a badge lands on the right tab only while the enum shares that
+     * order too.
+     */
+    private val tabTypes =
+        listOf(
+            ApprovalTabType.TYPE_WAIT,
+            ApprovalTabType.TYPE_WAIT_START,
+            ApprovalTabType.TYPE_NOTIFY_ME,
+            ApprovalTabType.TYPE_MINE,
+            ApprovalTabType.TYPE_APPROVED
+        )
+
+    /**
+     * One page per entry of tabTypes, created once per fragment instance.
      */
     private val tabFragments =
-        listOf(
-            TabFragment.factory.newInstance(ApprovalTabType.TYPE_WAIT.tabType, true),
-            TabFragment.factory.newInstance(ApprovalTabType.TYPE_WAIT_START.tabType, true),
-            TabFragment.factory.newInstance(ApprovalTabType.TYPE_NOTIFY_ME.tabType, true),
-            TabFragment.factory.newInstance(ApprovalTabType.TYPE_MINE.tabType, true),
-            TabFragment.factory.newInstance(ApprovalTabType.TYPE_APPROVED.tabType, true)
-        )
+        tabTypes.map { TabFragment.factory.newInstance(it.tabType, true) }
+
+    /**
+     * True once openInitialTab has run, so that a view rebuilt for the same fragment instance
+     * keeps the tab the user moved to.
+     */
+    private var initialTabHandled = false
 
     override fun getLayout(): Any = R.layout.approval_activity_approval_main
 
@@ -72,6 +87,10 @@
 
         setupViewPager()
         setupTabIndicator()
+        // The indicator has to see the initial selection, but the page refresh must not: no page
+        // is attached yet at this point.
+        openInitialTab(savedInstanceState)
+        setupPageRefresh()
         setupFloatingButton()
         observeOrganizations()
     }
@@ -123,6 +142,25 @@
         // Only triggers a fetch; the reaction happens in the observer set up in
         // observeOrganizations.
         floatingBtn.onClick { viewModel.fetchOrganizations() }
+    }
+
+    /**
+     * Opens the pager on the tab passed to newInstance. Without that argument, or for a tab that
+     * has no page, the pager stays on its first page.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        // Example: the screen was opened on TYPE_NOTIFY_ME and the user moved to TYPE_MINE. When
+        // the view is rebuilt, the pager restores TYPE_MINE from its own saved state, so the
+        // argument must not be applied again.
+        val firstDisplay = savedInstanceState == null && !initialTabHandled
+        initialTabHandled = true
+        if (!firstDisplay) return
+
+        val initialTab = arguments?.getSerializable(PARAMS_INITIAL_TAB) as? ApprovalTabType ?: return
+        val position = tabTypes.indexOf(initialTab)
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
     }
 
     private fun setupTabIndicator() {
@@ -225,6 +263,13 @@
             }
 
         }
+    }
+
+    /**
+     * Refreshes a page each time it is selected. Registered after openInitialTab, so the page the
+     * screen opens on is not refreshed before it is attached.
+     */
+    private fun setupPageRefresh() {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
@@ -327,4 +372,21 @@
         }
     }
 
+    companion object {
+
+        private const val PARAMS_INITIAL_TAB = "PARAMS_INITIAL_TAB"
+
+        /**
+         * Creates the screen so that it first opens on initialTab. The plain constructor opens it
+         * on the first tab.
+         */
+        fun newInstance(initialTab: ApprovalTabType): ApprovalMainFragment {
+            return ApprovalMainFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(PARAMS_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
 }
